The tests for the results screen only follow the happy paths: every confirmation is accepted, and every deletion starts from three saved rows. Nothing checks what happens when the user backs out of the delete-all question, whether from the dialog item or from the icon. Nothing checks that deleting the only saved result leaves a clean empty screen. Nothing checks that a screen rebuilt after everything is gone drops the ad again. These are the cases where a wrong listener or a stale list would silently lose or keep data, so they should be pinned down.

The test class drives the activity through a few helpers. `pick` taps a row and chooses an item from its dialog. `confirm` presses the positive button of the latest dialog and then idles the main looper. Every test that reaches the delete-all confirmation goes through `confirm`. So the suite never checks the other branch of that question, where the user dismisses it. A mix-up in the activity that hooked deletion to dismissal, or to the dialog as a whole instead of the positive button, would go unnoticed.

To cover that branch I want a sibling helper beside `confirm`. It cancels the latest dialog instead of clicking a button, and then idles the looper the same way so queued work runs before the assertions. I call `cancel()` on the `AlertDialog` itself rather than looking up a negative button. The tests do not need to assume the confirmation has a negative button at all. Cancelling is what a back press or a tap outside does, and that is the exit every user has. I keep the `ShadowAlertDialog.getLatestAlertDialog()` lookup already used by `confirm`, so the helper reads like its neighbour.

The first use goes into the tap test, before the single-row deletion. Choosing item 2 on position 1 and then cancelling must leave the table as it was. `savedIds()` should return 1000, 2000 and 3000, and the adapter should still count 3. The id order is safe to assert. The same test already expects `Arrays.asList(1000L, 3000L)` from the same query after a deletion, so rows come back in insertion order. Putting the cancel check here also shows that the later `pick(1, 1)` still removes the 2000 row after a cancelled question. The existing assertions after it stay exactly as they are.

The icon path needs the same protection, because the comment says the icon "goes through the same confirmation". I add a separate test that saves three rows, clicks `R.id.imageView4`, cancels, and expects all three ids and all three list entries to survive. It also checks that the first row still shows "1 5 9" for `R.id.textFirst`, so the list was not emptied while the table was kept.

The second gap is the boundary of single deletion. The tap test only deletes a row out of three, so the adapter never reaches zero through item 1. I add a test that saves one result, "6/45(1~45)" with "1 2 3 4 5 6", and picks item 1 at position 0. Today nothing covers it. Afterwards the adapter count must be 0 and `savedIds()` must be empty. The row is deleted by position, and an off-by-one in that path would show up most clearly when only position 0 exists.

The third gap concerns the ad. The first test checks that with no rows the ad view stays empty and that saved rows make it show "Ad". It never checks the way back. After delete-all empties the table, a fresh `start()` should rebuild the screen the way a first launch with no data does. The list count is 0 and `R.id.adView1` holds "". I add that restart to the existing delete-all test and to the new single-deletion test. I only assert the ad after a restart, not right after the deletion. The class comment says the list is filled when the activity is set up, and I do not want to assume the activity refreshes the ad in place.

Take the example of three saved rows, tapping position 1, choosing delete all and cancelling. Under the present suite nothing runs this. Under the new lines the expectation is ids [1000, 2000, 3000] and a count of 3. In the second example a lone row at 1000 ms is deleted through item 1. The expectation is an empty id list, a count of 0, and an empty ad text once the activity is rebuilt.

None of this loosens an existing check. The helper names and the four current tests keep their meaning, and `confirm` is untouched. The only changes are a new helper, extra assertions placed after or before the present ones, and two new test methods. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Arrays` and `TextView` are already imported.

@@ -88,6 +88,12 @@
 		return dialog;
 	}
 
+	/** Backs out of the latest dialog, as a back press would, without pressing any button. */
+	void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
@@ -127,6 +133,12 @@
 		assertEquals("4 5 9 + 7,  2 8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(context.getString(R.string.textcopied), ShadowToast.getTextOfLatestToast());
 
+		pick(1, 2);
+		// Backing out of the delete-all question keeps every row.
+		cancel();
+		assertEquals(Arrays.asList(1000L, 2000L, 3000L), savedIds());
+		assertEquals(3, list().getAdapter().getCount());
+
 		pick(1, 1);
 		// The ids equal the times given to insert, so deleting position 1 drops the 2000 row.
 		assertEquals(Arrays.asList(1000L, 3000L), savedIds());
@@ -148,6 +160,32 @@
 		confirm();
 		assertEquals(0, list().getAdapter().getCount());
 		assertEquals(0, savedIds().size());
+		// Rebuilt on an emptied table, the screen is as empty as a first launch, ad included.
+		start();
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals("", ((TextView)activity.findViewById(R.id.adView1)).getText().toString());
+	}
+
+	@Test
+	public void cancellingDeleteAllFromTheIconKeepsEverything() {
+		saveThree();
+		start();
+		activity.findViewById(R.id.imageView4).performClick();
+		cancel();
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals(Arrays.asList(1000L, 2000L, 3000L), savedIds());
+		assertEquals("1 5 9", text(0, R.id.textFirst));
+	}
+
+	@Test
+	public void deletingTheOnlyResultLeavesAnEmptyList() {
+		dbManager.insert(1000L, "6/45(1~45)", "1 2 3 4 5 6", "", 1);
+		start();
+		pick(0, 1);
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(0, savedIds().size());
+		start();
+		assertEquals("", ((TextView)activity.findViewById(R.id.adView1)).getText().toString());
 	}
 
 	@Test
